When the goods list screen is recreated, for example after a rotation or after the system reclaims it in the background, the list always starts over on the all tab at the first row. A user who had sorted by price and scrolled several pages down loses both the order and the place, which is tiresome while picking goods. After a recreation the list should come back in the order it was showing, with the same tab highlighted and the same price direction, and scrolled to the row that was at the top. A fresh opening should behave as it does today.

The cause sits at the end of initViews. It always assigns TYPE_ALL to mCurrentType, repaints the tabs and asks for a refresh. mPendingType is a plain field that starts at 0, mPriceAsc and mCurrentPriceAsc start as false, and nothing at this point consults savedInstanceState, although the method receives it. A new fragment instance therefore knows nothing of the order its predecessor was showing.

Two things get lost: the order and the place. Restoring only the order is the easy half, but it would leave somebody who was on the third page back at the first row of a long list. The place in turn means little without the order, because row 25 by descending price is a different item from row 25 in the default order. I want both to travel together in the saved state.

The fields distinguish between what is asked for and what is shown: mPendingType and mPriceAsc follow the click, while mCurrentType and mCurrentPriceAsc follow a successful refresh. I save the shown pair. A click whose request has not come back, or has failed, has not changed the list the user is looking at, and the saved row belongs to that list. Saving the pending pair could put a row number from one order together with another order.

On the way back in, the saved values have to go into both pairs. The refresh builds its order from mPendingType and mPriceAsc, so those decide what the first request asks for. mCurrentType and mCurrentPriceAsc need the values too, so that the right tab is highlighted at once and another recreation before the first response still saves the right order. Restoring happens after the TYPE_ALL default and before setSelect, so without saved values the default simply stands.

For the place I store the first visible row and not the page number. A page number would need a row beside it anyway, and the row alone is enough to decide how far to load: keep asking for the next page while the adapter holds no such row and the server still reports further pages. That also holds if the page size differs between the two visits. Saving the goods themselves would avoid the requests, but it would put a list of unbounded length into the saved state and show old prices.

Take an example with ten rows per page and five pages, where the user has the price tab descending and row 25 on top. Today the recreated fragment sets mCurrentType to 1, leaves mPendingType at 0, sends an empty order for page 1 and shows the default list. With the new lines mPendingType is 3 and mPriceAsc is false, so page 1 is requested with goods_price-desc. Ten rows do not reach row 25, nor do twenty, so pages 2 and 3 follow. With thirty rows the list scrolls row 25 to the top and mRestoreRow returns to NO_POSITION.

The loop has to end whatever the server answers. It continues only if the last response brought rows, if the row count is still at or below the wanted row, and if mPage is below mPageCount. Since every further step needs at least one new row, the count must eventually pass the target or the loading stops. If goods were withdrawn in the meantime and only twelve rows exist, the target becomes the smaller of 25 and 11, so the user lands on the last row. An empty result gives a row of -1, and then there is no scroll at all.

The step that continues the loading sits after both branches of onSuccess. In the refresh branch the clicked or restored order has to be committed before the next page is requested, because load-more uses the shown order. Placing the call after the branch keeps that sequence, and the load-more branch has by then appended its rows, so the count it reads is current.

The adapter can ask for more on its own when the end of the list comes into view, which may well happen on a tall screen while the restoring is still under way. Without care, two requests for the same page would run and its rows would appear twice. So onLoadMoreRequested returns early while mRestoreRow is set. The footer does not get stuck by that, because the page request already running ends with loadMoreComplete or with the failed state.

Failure needs a decision as well. Today both failure callbacks of a load-more call loadMoreFail directly. I keep that and then give up the target: the list scrolls to the last row it holds, and mRestoreRow is cleared. If page 2 fails in the example, that is row 9. Clearing matters, because the early return in onLoadMoreRequested would otherwise also swallow a later retry from the footer. For an ordinary load-more failure mRestoreRow is already NO_POSITION, so nothing beyond loadMoreFail happens.

A tab click that leads to a request abandons the target, since the old row has no meaning in the new order. A click on the current all or sales tab returns before that point and leaves the restoring alone. A page request already under way at the moment of a switch can still arrive late; that possibility exists with load-more today, and I do not try to settle it here. Likewise, a user who scrolls by hand while the pages are still coming in will be moved once to the restored row. I accept that for what should be a short phase.

Saving must cope with a recreation in the middle of restoring. At that point the first visible row is merely wherever the partial list stands, so the saved row is mRestoreRow whenever it is set, and the layout manager is asked only otherwise. If no view is bound there is nothing to describe, and the method writes nothing beyond what the superclass saves. The restoring side checks for its key and treats a missing one like a fresh start.

Several comments would become false, so they change with the code: that the first refresh always sends an empty order, that the current tab changes only in checkPendingType, and that the order string is empty before any click. For callers the factory methods and onSelectAll keep their signatures. StreamSelectGoodsActivity creates these fragments itself and also looks them up by tag; whether it reuses the one the fragment manager brings back after a recreation still has to be checked, because a newly built fragment would have no saved state. The base class probably hands the fragment's own saved state to initViews, which deserves the same check.

A test should pin down these cases: a start without saved state sends an empty order and highlights the all tab; a saved descending price order sends goods_price-desc in the first request and shows the down arrow; row 25 with ten rows per page leads to exactly three requests and then a scroll to 25; a failure on page 2 ends at row 9 and lets the next load-more through; a tab click during the restoring leaves no later jump. It is also worth recreating twice in quick succession, to confirm that the target row survives the second time.

@@ -51,6 +51,12 @@
     public static final String TAG = StreamTabGoodsFragment.class.getName();
     private static final String KEY_SHOP_ID = "key_shop_id";
     private static final String KEY_VIP = "key_vip";
+    /**
+     * Saved-state keys: tab and price direction of the shown list, and the row at its top.
+     */
+    private static final String KEY_SHOWN_TYPE = "key_shown_type";
+    private static final String KEY_SHOWN_PRICE_ASC = "key_shown_price_asc";
+    private static final String KEY_FIRST_ROW = "key_first_row";
 
     private String mShopId;
     private boolean mIsVip;
@@ -70,24 +76,30 @@
     private final static int TYPE_PRICE = 3;
 
     /**
-     * Tab whose order the shown list uses; it changes only in checkPendingType, after a successful
-     * refresh.
+     * Tab whose order the shown list uses; initViews gives it its start value, and after that it
+     * changes only in checkPendingType, after a successful refresh.
      */
     private int mCurrentType;
     /**
-     * Price direction asked for by the latest click; switching to another tab resets it to true,
-     * so the price tab always opens ascending.
+     * Price direction asked for by the latest click, or restored after a recreation; switching to
+     * another tab resets it to true, so a click from another tab always opens price ascending.
      */
     private boolean mPriceAsc = false;
     /**
-     * Tab asked for by the latest click; it stays 0 until the first tab change, so the first
-     * refresh sends an empty order.
+     * Tab asked for by the latest click, or restored after a recreation. On a fresh start it
+     * stays 0 until the first tab change, so the first refresh sends an empty order.
      */
     private int mPendingType = 0;
     /**
-     * Price order of the list now shown. It follows mPriceAsc only once a refresh succeeds.
+     * Price order of the list now shown. Apart from a restored start value, it follows mPriceAsc
+     * only once a refresh succeeds.
      */
     private boolean mCurrentPriceAsc = false;
+    /**
+     * Row to bring back to the top after a recreation. While it is set, the pages up to it are
+     * still being loaded; otherwise it is NO_POSITION.
+     */
+    private int mRestoreRow = RecyclerView.NO_POSITION;
 
     /**
      * Goods already chosen, plus the shop id and all-goods flag, all handed on to the adapter; the
@@ -203,12 +215,53 @@
         mGoodsAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mGoodsAdapter.setOnGoodsItemClickListener(this);
 
-        // Starts on the all tab; the first request sends an empty order because mPendingType is
-        // still 0.
+        // A fresh start opens the all tab, and the first request sends an empty order because
+        // mPendingType is still 0. After a recreation the saved order replaces both.
         mCurrentType = TYPE_ALL;
+        restoreShownOrder(savedInstanceState);
         setSelect();
 
         goodsListRequest(true);
+    }
+
+    /**
+     * Saves the order of the shown list, not of a click still waiting for its refresh, because
+     * the saved row belongs to the shown list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerView == null) {
+            return;
+        }
+        outState.putInt(KEY_SHOWN_TYPE, mCurrentType);
+        outState.putBoolean(KEY_SHOWN_PRICE_ASC, mCurrentPriceAsc);
+        outState.putInt(KEY_FIRST_ROW, getFirstRow());
+    }
+
+    /**
+     * Row at the top of the list. While a restore is still loading pages, the wanted row counts
+     * and not the one that happens to be in view.
+     */
+    private int getFirstRow() {
+        if (mRestoreRow != RecyclerView.NO_POSITION) {
+            return mRestoreRow;
+        }
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Sets the pending values too, so that the first refresh already asks for the saved order.
+     */
+    private void restoreShownOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_TYPE)) {
+            return;
+        }
+        mCurrentType = savedInstanceState.getInt(KEY_SHOWN_TYPE);
+        mPendingType = mCurrentType;
+        mCurrentPriceAsc = savedInstanceState.getBoolean(KEY_SHOWN_PRICE_ASC);
+        mPriceAsc = mCurrentPriceAsc;
+        mRestoreRow = savedInstanceState.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -247,6 +300,8 @@
                             mGoodsAdapter.loadMoreComplete();
                             mGoodsAdapter.addData(data.getData());
                         }
+                        // Comes last, so a further page is requested in the committed order.
+                        restoreRow(!data.getData().isEmpty());
                     }
                 });
 
@@ -267,10 +322,39 @@
             builder.loader(this);
         } else {
             builder.tag(this)
-                    .onFailure((code, msg) -> mGoodsAdapter.loadMoreFail())
-                    .onNetworkUnavailable(() -> mGoodsAdapter.loadMoreFail());
+                    .onFailure((code, msg) -> onLoadMoreFailed())
+                    .onNetworkUnavailable(() -> onLoadMoreFailed());
         }
         builder.post();
+    }
+
+    private void onLoadMoreFailed() {
+        mGoodsAdapter.loadMoreFail();
+        restoreRow(false);
+    }
+
+    /**
+     * Does nothing unless a row is waiting to be restored. Loads the next page while the row is
+     * missing, then scrolls to it, or to the last row if the list ends or a page fails before it.
+     * Example: with 10 rows per page, row 25 needs pages 1 to 3.
+     */
+    private void restoreRow(boolean gotRows) {
+        if (mRestoreRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = mGoodsAdapter.getData().size();
+        // A response without rows ends the loading, so every further request follows some
+        // progress.
+        if (gotRows && rowCount <= mRestoreRow && mPage < mPageCount) {
+            goodsListRequest(false);
+            return;
+        }
+
+        int row = Math.min(mRestoreRow, rowCount - 1);
+        mRestoreRow = RecyclerView.NO_POSITION;
+        if (row >= 0) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        }
     }
 
     @OnClick(R.id.tv_all)
@@ -303,6 +387,8 @@
                 return;
             }
         }
+        // A saved row means nothing in another order.
+        mRestoreRow = RecyclerView.NO_POSITION;
         goodsListRequest(true);
     }
 
@@ -319,7 +405,7 @@
     /**
      * A refresh passes mPendingType, so the request carries the order just clicked before
      * mCurrentType catches up; load-more passes the shown list's order. It is empty for the all
-     * tab and before any click. Example: the price tab in
+     * tab and, unless a saved order was restored, before any click. Example: the price tab in
      * descending order gives "goods_price-desc".
      */
     private String getOrderStr(int type, boolean priceAsc) {
@@ -356,6 +442,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // restoreRow is already loading the next page; a second request would append it twice.
+        if (mRestoreRow != RecyclerView.NO_POSITION) {
+            return;
+        }
         // Example: with mPage 5 and mPageCount 5 it ends loading instead of requesting page 6.
         if (mPage < mPageCount) {
             goodsListRequest(false);
